The de-duplicating company cursor loses its place when navigated in anything but a single forward pass. Stepping back off the first row and then forward again skips the first kept row. Running off the end and stepping back skips the last one. Seeking past the end leaves the cursor where it was, and any negative index other than -1 throws. getPosition, move, moveToLast and the isFirst/isLast/isBeforeFirst checks still work on raw rows, not kept rows. Navigation and position queries should follow the usual cursor rules, counted in kept rows, so adapters that seek or scroll back see consistent data.

The wrapper keeps a list of underlying row positions, one for each distinct absolute local_raw_id, and a private index _position into that list. The move overrides translate that index into a move of the wrapped cursor. The trouble is that _position is updated only on the successful paths. On the failing paths the wrapped cursor moves, to before-first or after-last, but _position stays where it was. The next relative move then starts from a stale index.

Take local_raw_id values 5, -5 and 7, which keep underlying rows 0 and 2. Call moveToFirst, so _position is 0 on row 0. Then moveToPrevious fails the _position > 0 test and parks the wrapped cursor before-first, but leaves _position at 0. A following moveToNext sets _position to 1 and lands on underlying row 2, so id 5 is never seen again. The end has the mirror problem. After a forward loop, the last failing moveToNext leaves _position at 1 while the wrapped cursor sits after its last row. moveToPrevious then goes to index 0, row 0, and skips row 2.

The fix is to give _position a full range. It runs from -1 for before-first, through the kept indexes, up to the list size for after-last. Every failing branch must set it explicitly. moveToNext sets it to the size when it runs out. moveToPrevious sets it to -1 when it falls off the front. From after-last, _position - 1 is then exactly the last kept index, so moveToPrevious needs no special case. With the same example, moveToPrevious from index 0 now leaves _position at -1, and moveToNext returns to index 0 and row 0. Stepping back from the end now yields index 1 and row 2.

moveToPosition needs the same treatment. Today a negative index below -1 passes the size check, because the size is always greater than it, and then get(position) throws IndexOutOfBoundsException. An index at or beyond the kept count returns false but leaves the cursor on its old row, and the usual cursor contract is to land after-last. I am making any negative index land before-first. -1 keeps returning true as it does now, so current callers get the same result, and other negative values return false. Indexes past the end park the wrapped cursor exactly where moveToNext parks it and set _position to the size. isAfterLast compares the wrapped cursor's position with the last kept underlying row, so it reports true in both of those after-last states without any change of its own.

I could have made moveToNext and moveToPrevious fall back to moveToPosition with clamping. But the relative moves already have the shape the code suggests, a guarded step plus a parking branch, and adding one assignment to each parking branch is the smallest correct change. moveToFirst currently assigns _position = 0 before delegating, which on an empty list leaves 0 behind with no row. Delegating straight to moveToPosition(0) gives the after-last state, which on an empty list is index 0 anyway, and it returns false.

Several inherited methods still act on the raw cursor. CursorWrapper delegates moveToLast, move, getPosition, isFirst, isLast and isBeforeFirst to the wrapped cursor. Take ids 5, 7 and -7, which keep rows 0 and 1. moveToLast lands on raw row 2, a dropped duplicate, and _position does not change. In the first example, getPosition on the second kept row reports 2 while getCount is 2. An adapter that trusts getPosition gets an index outside the range it was promised. So I am overriding all of these in terms of _position. moveToLast goes to size - 1, clamped to 0 so an empty list ends after-last and returns false. move adds the offset to _position and lets moveToPosition handle the bounds. getPosition returns _position. isFirst and isLast need a non-empty list, and isBeforeFirst is true for an empty list or at -1, which matches the platform's cursor rules.

These are visible changes. getPosition now reports kept-row indexes instead of raw row numbers. moveToPosition past the end now moves instead of staying put. Negative seeks no longer throw. moveToLast and move now count kept rows. The wrapper is built in SearchContactsUtils and probably handed to a list adapter that seeks by position. That adapter benefits, because every index it gets back now stays within getCount.

One quirk remains on purpose. The constructor leaves the wrapped cursor on its first row with _position at -1, so that a while(moveToNext()) loop starts at index 0. With the new override, getPosition reports -1 right after construction even though the getters would read row 0. That is the logical state the constructor comment already describes, and I am leaving the constructor alone so that code reading without moving first keeps working. I am also updating the field comment so it documents the after-last value.

A test should build a cursor with ids 5, -5 and 7 and check a sequence. moveToFirst then moveToPrevious returns false and getPosition gives -1. The next moveToNext then reads the row of id 5. A full forward loop followed by moveToPrevious lands on id 7 with getPosition 1. moveToPosition(5) returns false and isAfterLast is true. moveToPosition(-3) returns false without throwing. moveToLast on ids 5, 7, -7 reads id 7 from row 1 and isLast is true. Finally, an empty cursor should report false from moveToFirst and moveToLast, and true from isAfterLast and isBeforeFirst.

@@ -21,7 +21,8 @@
 	 */
 	protected Cursor mCursor;
 	/**
-	 * Index into contactsWithoutDuplicate, with -1 meaning before the first kept row.
+	 * Index into contactsWithoutDuplicate, with -1 meaning before the first kept row and the
+	 * list size meaning after the last kept row. getPosition reports this value.
 	 */
 	private int _position;
 	private ArrayList<Integer> contactsWithoutDuplicate;
@@ -104,14 +105,15 @@
 	public boolean moveToNext()
 	{
 		
-		// Steps to the next kept row. When the list runs out, the wrapped cursor is parked after
-		// its last row and false is returned.
+		// Steps to the next kept row. When the list runs out, the index moves to the kept count,
+		// the wrapped cursor is parked after its last row and false is returned.
 		if (contactsWithoutDuplicate.size() > _position + 1)
 		{
 			_position = _position + 1;
 			return mCursor.moveToPosition(contactsWithoutDuplicate.get(_position));
 		}
 
+		_position = contactsWithoutDuplicate.size();
 		mCursor.moveToLast();
 		mCursor.moveToNext();
 		return false;
@@ -121,14 +123,15 @@
 	@Override
 	public boolean moveToPrevious()
 	{
-		// Steps back while a previous kept row exists. At index 0 or before it, the wrapped cursor
-		// goes to before-first.
+		// Steps back while a previous kept row exists; from after-last that is the last kept row.
+		// At index 0 or before it, the index and the wrapped cursor go to before-first.
 		if (_position > 0)
 		{
 			_position = _position - 1;
 			return mCursor.moveToPosition(contactsWithoutDuplicate.get(_position));
 		}
 
+		_position = -1;
 		mCursor.moveToFirst();
 		mCursor.moveToPrevious();
 		return false;
@@ -137,13 +140,14 @@
 	@Override
 	public boolean moveToPosition(int position)
 	{
-		// -1 resets to before-first. An index at or beyond the kept count returns false and does
-		// not move.
-		if (position == -1)
+		// -1 resets to before-first and returns true; any other negative index also lands before
+		// the first kept row but returns false. An index at or beyond the kept count parks the
+		// wrapped cursor after its last row, as moveToNext does, and returns false.
+		if (position < 0)
 		{
 			_position = -1;
 			mCursor.moveToPosition(-1);
-			return true;
+			return position == -1;
 		}
 
 		if (contactsWithoutDuplicate.size() > position)
@@ -152,6 +156,10 @@
 			mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
 			return true;
 		}
+
+		_position = contactsWithoutDuplicate.size();
+		mCursor.moveToLast();
+		mCursor.moveToNext();
 		return false;
 	}
 
@@ -170,10 +178,48 @@
 	@Override
 	public boolean moveToFirst()
 	{
-		_position = 0;
 		return moveToPosition(0);
 	}
 
+	@Override
+	public boolean moveToLast()
+	{
+		// An empty list has no last row; index 0 then parks after-last and returns false.
+		return moveToPosition(Math.max(contactsWithoutDuplicate.size() - 1, 0));
+	}
+
+	@Override
+	public boolean move(int offset)
+	{
+		// Offsets count kept rows, not rows of the wrapped cursor.
+		return moveToPosition(_position + offset);
+	}
+
+	@Override
+	public int getPosition()
+	{
+		// The index among kept rows, so it always agrees with getCount.
+		return _position;
+	}
+
+	@Override
+	public boolean isBeforeFirst()
+	{
+		return contactsWithoutDuplicate.size() == 0 || _position == -1;
+	}
+
+	@Override
+	public boolean isFirst()
+	{
+		return contactsWithoutDuplicate.size() > 0 && _position == 0;
+	}
+
+	@Override
+	public boolean isLast()
+	{
+		return contactsWithoutDuplicate.size() > 0 && _position == contactsWithoutDuplicate.size() - 1;
+	}
+
 
 
 }
